Dragging a handle whose `requestDelegate` picks another handle breaks after the first step. The handle that `drag` moves and returns is not marked as dragging and has no start point, so the next `drag` on it fails. The delegating handle also keeps a start point it no longer owns. In addition, cancelling or ending a drag that was requested but never started leaves the old start point in place, and a later `startDrag` can pick it up. Drag state should belong to exactly one handle at a time, and cancelling should always leave a clean state.

The drag lifecycle here has three stages. `requestDrag` stores `dragStartPoint` as an offset from the handle's location. `startDrag` sets `dragging` only once that point exists. `drag` subtracts the offset from the cursor, snaps the result, asks `requestDelegate` which handle should move, and calls `setLocation` on that handle. The comment in `drag` says the moved handle is returned "so the caller can keep dragging it". That promise only holds when the returned handle is `this`.

When `requestDelegate` returns a different handle, `drag` never hands over any state. The other handle still has `dragging == false` and `dragStartPoint == null`. If the caller follows the comment and calls `drag` on that handle next, the first line of the block reads `dragStartPoint.x` and throws a NullPointerException. Calling `endDrag` on it does nothing, because it is not dragging. Meanwhile the original handle is still flagged as dragging, even though it is no longer the one being moved. The class already has a `delegate` helper for exactly this hand-over, but `drag` never calls it.

Here is a concrete case. Cursor (120, 80) with `dragStartPoint` (20, 10) gives p = (100, 70) before snapping. Say `requestDelegate` returns handle h2. Today h2 is moved to (100, 70) and returned, and the next `drag` on h2 at (130, 90) throws. After the fix, h2 receives a copy of (20, 10) and `dragging == true` before it is moved. The next call gives (110, 80) before snapping, and the original handle is no longer dragging.

`delegate` has problems of its own. It gives the target the same `MapPoint` reference, so both handles share one mutable object. It clears its own `dragging` flag but keeps `dragStartPoint`, leaving the old handle with a half-kept state. That stale point would let a later `startDrag` on it succeed without any new request. If `delegate` is called with `this` as the target, it sets `dragging` to true and then straight back to false, so the handle quietly stops dragging. I plan to make `delegate` do three things: treat a self-target as a no-op success, give the target its own copy of the start point (or null if there is none), and clear both fields on the giving handle. The check that the target is draggable stays absent, as before; that is a separate question.

In `drag`, the fix is to call `delegate(handle)` when `requestDelegate` returns another handle. I considered calling it every time in that case. However, a subclass's `requestDelegate` may already delegate on its own. In that case the target already reports `isDragging()`, and a second hand-over would find this handle's state already cleared. So the hand-over runs only when the target is not yet dragging, which makes it safe either way. The offset p is computed before `requestDelegate` runs, so clearing this handle's start point afterwards does not affect the current step. I also make `drag` leave the handle unmoved when there is no start point. This is the same "not moved, returns itself" outcome already used for non-draggable handles. Without it, a handle that has just given its drag away would throw if the caller kept calling `drag` on it instead of the returned handle.

I considered keying `drag` on `isDragging()` instead of `dragStartPoint != null`. That would change behaviour for any caller that drags right after `requestDrag` without calling `startDrag`. The current code allows that, so I keep it working. The start point is what the arithmetic actually needs, so it is the right thing to test.

`cancelDrag` and `endDrag` currently clear the fields only when `isDragging()` is true. The comment on `cancelDrag` even says the point from `requestDrag` is kept if `startDrag` never ran. That leaves a pending offset that a later `startDrag` accepts without a fresh request. For example, the handle is at (100, 70) and pressed at (120, 80), and the request is then cancelled. Later, after the handle has moved elsewhere, `startDrag` succeeds with the old offset and the handle jumps. Both methods will now clear the fields unconditionally. Setting them to false and null on an idle handle is harmless, so no guard is needed.

The class header comment describes the lifecycle, and it needs to say that `drag` hands the state over to a delegate and that cancelling clears a pending request. The comments in `delegate`, `drag` and `cancelDrag` that describe the old sharing and keeping behaviour become false and have to be rewritten. The `delegate` javadoc gets a line saying the giving handle keeps nothing.

Callers that override `drag` and call `setLocation` on a local `AbstractHandle` variable are unaffected, because `setLocation` and the protected signatures stay as they are. Subclasses that call `delegate` themselves probably still work. The only difference they would notice is that the source handle's `getDragStartPoint` is now null afterwards, which still needs checking in subclasses that read it after delegating.

A test should cover several cases. A delegating `requestDelegate` followed by two `drag` calls on the returned handle should produce consecutive positions without an exception. After that, the source reports `isDragging() == false` and a null start point. Changing the target's start point must not affect the source. `delegate(this)` leaves the handle dragging. `requestDrag` then `cancelDrag` makes a following `startDrag` return false. `drag` on a handle with no start point returns itself and does not call `setLocation`.

@@ -4,8 +4,10 @@
  * getHitHandle all pass to coordinate-based forms that subclasses implement. Dragging is a
  * sequence: requestDrag stores a start point worked out from the handle's location and the press
  * point, startDrag turns on the dragging flag only after that, and drag subtracts the stored point
- * from the cursor, snaps the result, lets requestDelegate choose which handle moves, and moves it.
- * endDrag or cancelDrag clears both fields, and delegate hands them to another handle.
+ * from the cursor, snaps the result, lets requestDelegate choose which handle moves, and moves it,
+ * handing the drag state over first when that is another handle. endDrag or cancelDrag clears both
+ * fields, even when only a request is pending, and delegate hands them to another handle, keeping
+ * none for itself.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -218,6 +220,8 @@
     
     /**
      * このハンドルの持つドラッグ状態を，targetに引き継がせる．
+     * <br>
+     * 引き継ぎ後，このハンドルはドラッグ中でなくなり，ドラッグ開始点も持たない．
      * @param targetHandle 継承先
      * @return このハンドルがドラッグ可能でない場合false
      */
@@ -225,11 +229,22 @@
         if (!isDraggable()) {
             return false;
         }
-        // The target gets the same MapPoint reference, and this handle keeps its own
-        // dragStartPoint; the target's draggability is not checked.
+        // Handing the drag to itself must not end it.
+        if (targetHandle == this) {
+            return true;
+        }
+        // The target gets its own copy of the start point, so neither handle can change the
+        // other's; the target's draggability is not checked.
         targetHandle.dragging = true;
-        targetHandle.dragStartPoint = dragStartPoint;
+        if (dragStartPoint != null) {
+            targetHandle.dragStartPoint = new MapPoint(dragStartPoint.x, dragStartPoint.y);
+        } else {
+            targetHandle.dragStartPoint = null;
+        }
+        // This handle gives the drag up completely, so a later startDrag on it cannot reuse the
+        // handed-over start point.
         dragging = false;
+        dragStartPoint = null;
         return true;
     }
 
@@ -272,16 +287,22 @@
      */
     @Override
     public Handle<T> drag(final MapPoint cursorLocation, final MouseEvent event, final EditorScreenConfiguration configuration) {
-        // A handle that cannot be dragged is not moved and returns itself.
+        // A handle that cannot be dragged, or has no start point from requestDrag (for example
+        // after handing its drag to another handle), is not moved and returns itself.
         AbstractHandle<T> handle = this;
-        if  (isDraggable()) {
-            // Needs dragStartPoint from requestDrag. Example: cursor (120, 80) with dragStartPoint
-            // (20, 10) gives (100, 70) before snapping.
+        if  (isDraggable() && dragStartPoint != null) {
+            // Example: cursor (120, 80) with dragStartPoint (20, 10) gives (100, 70) before
+            // snapping.
             MapPoint p = new MapPoint(cursorLocation.x - dragStartPoint.x,
     				cursorLocation.y - dragStartPoint.y);
             filter(p, configuration);
             handle = requestDelegate(p.x, p.y, configuration);
             if (handle != this) {
+                // Hands the drag state over so the returned handle can be dragged on; skipped
+                // when requestDelegate has already done so.
+                if (!handle.isDragging()) {
+                    delegate(handle);
+                }
                 // Snaps again with the delegate's own filter, which a subclass may override.
                 handle.filter(p, configuration);
             }
@@ -305,11 +326,10 @@
      */
     @Override
     public void cancelDrag() {
-        // Same as endDrag here; if startDrag never ran, the point from requestDrag is kept.
-        if (isDragging()) {
-            dragging = false;
-            dragStartPoint = null;
-        }
+        // Same as endDrag here; a pending point from requestDrag is cleared too, so a later
+        // startDrag cannot pick up a stale offset.
+        dragging = false;
+        dragStartPoint = null;
     }
     
     /**
@@ -317,10 +337,8 @@
      */
     @Override
     public void endDrag() {
-        if (isDragging()) {
-            dragging = false;
-            dragStartPoint = null;
-        }
+        dragging = false;
+        dragStartPoint = null;
     }
     
     /**
